The view accepts two shape modes, but the alternate mode draws exactly the same single wave as the default mode. Picking the alternate style in a layout therefore changes nothing on screen. The alternate mode should show a real second look. A second wave, a quarter period out of step with the first (the cosine to its sine), should be drawn fainter behind the main wave with the same colours, and both should move together. The default mode, the two directions, the attributes and the start/cancel controls must behave as they do now.

Right now onDraw switches on shapeMode. STYLE_DEFAULT goes to drawWave and STYLE_ALTERNATE goes to drawWaveMirror. The comment on drawWaveMirror already says it dispatches on direction exactly as drawWave does, and its body confirms this: top-down calls drawSineFillTop, bottom-up calls drawSineFillBottom, the same as drawWave. The alternate style is a placeholder. Someone who sets waveShapeMode to the alternate value in XML gets the default wave and no hint that the setting was ignored. That is the gap I want to close.

The class is named for drawing by sine and cosine, and the phaseShift attribute comment already notes that a shift of 0.5 (π/2 after the multiplication by π) turns the sine into a cosine. A second layer offset by π/2 is therefore the natural meaning of "alternate" here. It is a cosine wave behind the main sine wave, using the same gradient but drawn fainter. Its crests sit a quarter period away from the main wave's crests, so the two surfaces stagger instead of overlapping, and the result reads as water with depth.

Why not just call drawSineFillBottom twice? Each fill method does two things. It lowers the shared phase by speed/100, and it rebuilds wavePath into a closed shape and draws it. Calling it twice per frame would lower phase by 2×speed/100, so the alternate mode would run twice as fast as the default. With the default speed of 3.0 that is 0.06 rad per frame instead of 0.03. Calling it twice would also rebuild the same wavePath, so the second layer would need a path of its own anyway. The clean fix is to separate the geometry from the phase step. I will write buildBottomPath and buildTopPath. Each takes a target Path and an extra phase in radians, and each fills the path exactly as the old loops did, but it only reads phase. drawSineFillBottom and drawSineFillTop keep their current behaviour: lower phase once, build wavePath with an extra phase of 0, and draw it with paint. The default mode is unchanged in every pixel.

The existing comments move along with the code they describe. The note about starting at the top-left corner, the 10 px sampling step and its short last sample, and the height subtraction in the top variant all stay with the loops in the builders. The 10 px and 20 px steps stay as they are. The comment in drawSineFillTop said the phase step matches the bottom variant but the curve is sampled every 20 px. I split that comment so the phase half stays in drawSineFillTop and the sampling half goes to buildTopPath.

drawWaveMirror becomes the real alternate drawing. For each direction it lowers phase by speed/100 once. It then builds mirrorPath with an extra phase of MIRROR_PHASE_OFFSET and draws it with mirrorPaint. Last, it builds wavePath with an extra phase of 0 and draws it with paint. The main wave is drawn second so it sits on top. An unknown direction still matches neither case and draws nothing, the same as drawWave. I keep the phase step inside each case so that an unknown direction also leaves phase untouched, which matches the default path as well.

I need a second Path and a second Paint. I will add mirrorPath and mirrorPaint next to wavePath and paint, public like the other fields of the class, and create them in initDrawObjects right after the main paint gets its gradient. mirrorPaint is made with the Paint copy constructor. That way it inherits the anti-alias flag, the FILL_AND_STROKE style and the same LinearGradient instance, and then setAlpha(MIRROR_ALPHA) makes it fainter. On Android the paint's alpha modulates what the shader produces. With the default colours, which already carry 0xAA alpha, a paint alpha of 0x80 gives roughly half of that, so the back layer stays visible without competing with the front one. Sharing the shader object between two paints is fine because neither paint changes it.

There are two constants, MIRROR_PHASE_OFFSET = Math.PI / 2 and MIRROR_ALPHA = 0x80. I put them in the WAVE PARAMS section beside the style and direction constants, public final static like their neighbours. I chose constants over new XML attributes. The styleable belongs to the resources, not to this class, and the task is to make the existing alternate value do something, not to grow the attribute set. If someone later wants them tunable, the builders already take the offset as a parameter, so turning the constant into a field would be a small step.

Here is a concrete case. Take a width of 1000 px, so onSizeChanged sets frequency to 2π/1000. Take amplitude 27 px, which is 10dp at density 2.75 after truncation, and baseline 27, with phase 0 and phaseShift 0, direction bottom-up. Today, in either mode, the single curve is at y = 27·sin(0) + 27 = 27 at x = 0, and at y = 27·sin(π/2) + 27 = 54 at x = 250. Under the new alternate mode the main wave gives the same 27 and 54. The mirror wave adds π/2, so at x = 0 it is at 27·sin(π/2) + 27 = 54, and at x = 250 it is at 27·sin(π) + 27 ≈ 27. The two curves cross over each other, each low where the other is high at those two samples. Both still stay within 0 and 2×amplitude because baseline still equals amplitude.

For top-down with the same numbers, the builder subtracts from the height. In a 300 px tall view the main wave sits at 273 at x = 0 and the mirror wave at 246. The mirror fill runs from its curve up to the top edge, the same as the main one.

The phase step is worth stating exactly. After one onDraw in the alternate mode with speed 3.0, phase must be −0.03, not −0.06. Both paths are built from that same value, so the offset between them stays fixed at π/2 frame after frame and the layers travel together toward increasing x. A drift between them would show up as one wave sliding over the other, and the single step prevents that.

Other edge cases behave as before. If onDraw runs before onSizeChanged, frequency is 0, and both builders produce flat lines at amplitude·sin(constant) + baseline. That is the same degenerate picture the current code draws, now on two layers. A width that is not a multiple of the step still gets the straight closing segment to the right edge in both paths, since the loops are unchanged. The animator is untouched. It still only invalidates, so start, cancel, pause, resume and the detach-time cancel work for both modes, and the start and cancel calls from the run activity behave exactly as today. The direction constants keep their values, so the test that compares the run screen's wave direction against DIRECTION_BOTTOM_UP is unaffected.

Some comments have to be corrected. The class header says each onDraw rebuilds wavePath from scratch. That stays true, but it should now mention that the alternate mode also rebuilds mirrorPath behind it while still lowering phase only once. The drawWaveMirror comment claiming both modes draw the same thing becomes false and is replaced with a description of the layered cosine.

For tests, I would pin down three things. In the alternate mode a single draw moves phase by exactly speed/100. mirrorPath ends up non-empty and offset by π/2 from wavePath at a sample point. The default mode draws only wavePath and leaves mirrorPath empty. A Robolectric or instrumentation test can size the view, call onDraw with a canvas, and read the fields directly, since they are public.

@@ -3,8 +3,9 @@
  * The constructor reads the XML attributes, sets baseline equal to amplitude so the crests reach
  * the edge, builds the path and gradient paint, then creates the repeating animator. The
  * animator's only job is to call invalidate. Each onDraw lowers the shared phase by speed/100 and
- * rebuilds wavePath from scratch. onSizeChanged sets frequency so that one full sine period spans
- * the view's width.
+ * rebuilds wavePath from scratch. In STYLE_ALTERNATE it also rebuilds mirrorPath, a fainter wave
+ * shifted by π/2 (a cosine to the main sine), and draws it behind the main wave while lowering the
+ * phase only once. onSizeChanged sets frequency so that one full sine period spans the view's width.
  */
 package com.quavatra.diary.view.widget;
 
@@ -32,6 +33,12 @@
 public class WaveViewBySinCos extends View {
     public Path wavePath;
     public Paint paint;
+
+    /**
+     * The second, fainter wave drawn behind wavePath in STYLE_ALTERNATE.
+     */
+    public Path mirrorPath;
+    public Paint mirrorPaint;
 
     /**
      * Both colours default to the same value, so the gradient looks like one solid colour until
@@ -93,39 +100,55 @@
         // Phase moves once per draw, not per unit of time. With the default speed 3.0, each frame
         // subtracts 0.03 rad, which makes the wave travel toward increasing x.
         phase -= (speed / 100);
-        wavePath.reset();
+        buildBottomPath(wavePath, 0);
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * Rebuilds path as the area below the curve, with the curve shifted by extraPhase radians.
+     * The phase is only read here, so several paths can be built from one frame's phase.
+     */
+    private void buildBottomPath(Path path, double extraPhase) {
+        path.reset();
         // Starting at the top-left corner and closing through the bottom corners fills the whole
         // area below the curve. Because baseline equals amplitude, the curve's y stays between 0
         // and 2×amplitude.
-        wavePath.moveTo(0, 0);
+        path.moveTo(0, 0);
         // The curve is sampled every 10 px. When the width is not a multiple of 10, the last
         // sample falls short and a straight line joins it to the right edge.
         for (float i = 0; i <= getWidth(); i += 10) {
-            wavePath.lineTo(i, (float) (amplitude * Math.sin(frequency * i + phase + (phaseShift * Math.PI)) + baseline));
-        }
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
+            path.lineTo(i, (float) (amplitude * Math.sin(frequency * i + phase + (phaseShift * Math.PI) + extraPhase) + baseline));
+        }
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(0, getHeight());
+        path.close();
+    }
+
+    /**
+     * 波浪源自顶部
+     */
+    private void drawSineFillTop(Canvas canvas) {
+        // The phase step matches the bottom variant.
+        phase -= (speed / 100);
+        buildTopPath(wavePath, 0);
         canvas.drawPath(wavePath, paint);
     }
 
     /**
-     * 波浪源自顶部
-     */
-    private void drawSineFillTop(Canvas canvas) {
-        // The phase step matches the bottom variant, but here the curve is sampled every 20 px.
-        phase -= (speed / 100);
-        wavePath.reset();
-        wavePath.moveTo(0, getHeight());
+     * Rebuilds path as the area above the curve, with the curve shifted by extraPhase radians.
+     * Unlike the bottom variant, the curve here is sampled every 20 px.
+     */
+    private void buildTopPath(Path path, double extraPhase) {
+        path.reset();
+        path.moveTo(0, getHeight());
         for (float i = 0; i <= getWidth(); i += 20) {
             // The bottom formula is mirrored by subtracting it from the height, so the filled area
             // runs from the curve up to the top edge.
-            wavePath.lineTo(i, getHeight() - (float) (amplitude * Math.sin(frequency * i + phase + (phaseShift * Math.PI)) + baseline));
-        }
-        wavePath.lineTo(getWidth(), 0);
-        wavePath.lineTo(0, 0);
-        wavePath.close();
-        canvas.drawPath(wavePath, paint);
+            path.lineTo(i, getHeight() - (float) (amplitude * Math.sin(frequency * i + phase + (phaseShift * Math.PI) + extraPhase) + baseline));
+        }
+        path.lineTo(getWidth(), 0);
+        path.lineTo(0, 0);
+        path.close();
     }
 
     private void setupAnimator() {
@@ -156,6 +179,11 @@
         // beyond that 400 px band.
         LinearGradient linearGradient = new LinearGradient(0, 400, 0, 0, startColor, endColor, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
+        // The mirror wave copies the paint, including its gradient, but is drawn fainter so it
+        // reads as a second layer behind the main wave instead of merging with it.
+        mirrorPath = new Path();
+        mirrorPaint = new Paint(paint);
+        mirrorPaint.setAlpha(MIRROR_ALPHA);
     }
 
     @Override
@@ -226,6 +254,17 @@
     public final static int DIRECTION_BOTTOM_UP = 1;
 
     /**
+     * Extra phase of the mirror wave in STYLE_ALTERNATE. π/2 turns its sine into a cosine, so its
+     * crests sit a quarter period away from those of the main wave.
+     */
+    public final static double MIRROR_PHASE_OFFSET = Math.PI / 2;
+
+    /**
+     * Paint alpha of the mirror wave; it multiplies the alpha already in the gradient colours.
+     */
+    public final static int MIRROR_ALPHA = 0x80;
+
+    /**
      * 振幅
      */
     public int amplitude;
@@ -271,16 +310,25 @@
     public boolean autoStart;
 
     /**
-     * This dispatches on direction exactly as drawWave does, so both shape modes currently produce
-     * the same drawing.
+     * Draws a fainter wave shifted by MIRROR_PHASE_OFFSET (a cosine to the main sine) with
+     * mirrorPaint, then the main wave over it. The phase is lowered once per frame for both, so
+     * the two layers move together. An unknown direction draws nothing, as in drawWave.
      */
     private void drawWaveMirror(Canvas canvas) {
         switch (direction) {
             case DIRECTION_TOP_DOWN:
-                drawSineFillTop(canvas);
+                phase -= (speed / 100);
+                buildTopPath(mirrorPath, MIRROR_PHASE_OFFSET);
+                canvas.drawPath(mirrorPath, mirrorPaint);
+                buildTopPath(wavePath, 0);
+                canvas.drawPath(wavePath, paint);
                 break;
             case DIRECTION_BOTTOM_UP:
-                drawSineFillBottom(canvas);
+                phase -= (speed / 100);
+                buildBottomPath(mirrorPath, MIRROR_PHASE_OFFSET);
+                canvas.drawPath(mirrorPath, mirrorPaint);
+                buildBottomPath(wavePath, 0);
+                canvas.drawPath(wavePath, paint);
                 break;
         }
     }
